The player tests can give a verdict that does not belong to the step they have just made. The trim test waits for a flag that any earlier seek may have left set, the audio check looks the output line up several times while playback may be closing it, and the shown frame is read from the test thread while the player may still be updating it. Each check should judge one settled state, caused by its own step. Playing out to the end more than once, and a paused picture staying put, should be covered too.

The listener in the setup does one thing with onSeekFinished: it copies done into the volatile field ended. Nothing sets that field back between the steps of a test. The field therefore answers the question "what did the last report say, whenever it came", while the trim test asks "has the play I have just started reached its end".

The difference matters in the trim test because it seeks before it gets to its last check. If any of that earlier work has reported true, the wait on ended is satisfied on its first look, before the play it is meant to follow has run. I cannot tell from the listener alone which calls report true, but the callback's name says that seeks report through it, so a leftover true is quite possible.

Take cuts of 750 ms at each end. The test seeks to 3000 - 750 - 750 - 200, which is 1300 in played time, or 2050 ms in the recording once the leading cut is added. The expected frame at the end is (3000 - 750) / 100, so frame 22. With a leftover true, the wait returns at once and the picture is probably still frame 20, so the test fails although the player does nothing wrong. With the end properly awaited, the picture is frame 22.

The flag can also go wrong the other way. If a report of true is followed closely by one of false, the assignment overwrites it, and a poll that falls after both never sees the end. The wait then uses up its 20000 ms and assertTrue(ended) fails for an end that was in fact reported.

Clearing ended just before the seek would cure the first case but not the second. A count cures both, because a report of true can only raise it and a report of false leaves it alone. So the listener increments ends when done is true, and a step compares the count with what it was when the step began. I use an AtomicInteger rather than a volatile int, so that the increment is safe whichever thread the listener is called on.

The starting count has to be taken at the right moment. If the test thread read it and then queued the seek, an event already waiting on the event thread could report an end in between, and it would be credited to the new seek. Reading the count inside the same runnable that calls seekTo, immediately before the call, closes that gap for everything that runs on the event thread. This goes into a small helper, playOut, which seeks, waits and asserts that the count has risen, with the seek time in the failure message.

The second weakness is how the picture is read. shown() fetches the pixel directly on the test thread. That is harmless after an onEdt call that has finished, but after the wait for the end the test thread wakes as soon as the listener has been told, possibly in the middle of the event that tells it. Whether the last frame is set before or after the listener is called is the player's own business, and a test should not depend on that order.

Reading the pixel through onEdt settles this. invokeAndWait runs the read only after the current event has returned, so a report made on the event thread is over, with whatever it does to the picture, before the image is looked at. I prefer that to a sleep, which would only make the race rarer. The pixel and the image are the same as before. The one visible consequence is that shown() now declares Exception, which the tests here already declare themselves.

The third weakness is in the audio check. The polled condition calls outputLine() twice, once to compare with null and once to ask for the frame position. Each call is a fresh search of the open lines. If the line closes between them, the second call returns null and the condition throws a NullPointerException rather than answering false. After the wait there is a third search, and the assertions judge that result instead of the one that ended the wait.

The recording lasts only three seconds, so on a heavily loaded machine the play could run out between the wait and the third search. Suppose the wait sees an open line at position 4000 and time 500, and the thread is then held up until the play is over. Today assertNotNull(out) fails, although sound was heard. With one search a round, the line and its position are kept together, and the assertions see the same line and the same 4000 that ended the wait.

I have to be careful not to weaken the check while doing that. If I only stored a line when one was found, a line that closed early would stay in the array, and a wait that timed out could still pass. So each round overwrites both values, with null and 0 when no line is open. After a timeout the assertions therefore see the last round, and a missing line still fails assertNotNull. The checks on the position and on time remain as well.

The comment beside the pause says that the time and the frame both stay as last shown, but after the 300 ms sleep only the time is compared. A picture that moved on while the reported time stood still would go unnoticed. Comparing shown() with the frame of paused once more after the sleep makes the test hold the player to the whole sentence. For a pause at 450 ms that is frame 4 both before and after the sleep.

With ends counted per step, a case that the old flag could not express becomes easy to write: playing out twice on the uncut recording. Each round snaps to 0 and expects frame 0, then plays from 2800 and expects frame 29, the last of the thirty. With the old flag the second round would have started with ended still true from the first unless a false had come in between, and would probably have looked at frame 28. The snap to 0 also makes sure that the last picture of the first round cannot pass for the result of the second.

The new case relies on the player holding its last frame when it reaches 3000 ms, where no frame 30 exists. The trim test already expects the picture to stay at the end rather than jump back, so I take this to be the same behaviour, though it still has to be confirmed by running it. Finally, the header and the field comment describe an ended flag held in a volatile field, so both need to say that the time is stored and the ends are counted.

@@ -1,8 +1,8 @@
 /*
  * Tests the detail view's player on a recording built in the setup: thirty 320 x 240 frames 100 ms
  * apart, each filled with its own colour, and three seconds of silent audio. The player sits in a
- * panel inside a frame, and its listener stores the latest time and whether a seek ended in
- * volatile fields that the test polls. Because each frame's colour differs, one pixel of the shown
+ * panel inside a frame, and its listener stores the latest time and counts the ends it is told of,
+ * and the tests poll both. Because each frame's colour differs, one pixel of the shown
  * image is enough to tell which frame is on screen, and the tests compare it with the frame that
  * the reported time falls in. Seeking and trimming go through mouse events sent to the bar's
  * panel, audio output is checked through the open lines of the mixers, and the size menu is driven
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Line;
@@ -57,12 +58,13 @@
   Frame frame;
   PlaybackController controller;
   PlayerControls bar;
+  /** Written by the playback listener and read by the test thread, so it is volatile. */
+  volatile long time = -1;
   /**
-   * Both fields are written by the playback listener and read by the test thread, so they are
-   * volatile.
+   * How many times the playback listener was told of an end. It only grows, so a step compares it
+   * with the count it started from and never takes an earlier step's end for its own.
    */
-  volatile long time = -1;
-  volatile boolean ended;
+  final AtomicInteger ends = new AtomicInteger();
 
   static int color(int frame) {
     // Red grows by 8 with each frame, giving 0 to 232 across the 30 frames, so frame 12 is red 96.
@@ -106,7 +108,7 @@
           }
 
           public void onSeekFinished(boolean done) {
-            ended = done;
+            if (done) ends.incrementAndGet();
           }
         });
     // Two empty round trips let work already queued on the event thread run, including anything
@@ -126,9 +128,28 @@
     EventQueue.invokeAndWait(r);
   }
 
-  int shown() {
+  /**
+   * Reads the picture on the event thread, so that an event which has just told the listener
+   * something is over, whatever it still does to the picture, before the image is looked at.
+   */
+  int shown() throws Exception {
+    int[] rgb = {0};
     // A pixel near the middle of the shown image is enough, since every frame is a single colour.
-    return controller.getImageContainer().m_image.getRGB(300, 200);
+    onEdt(() -> rgb[0] = controller.getImageContainer().m_image.getRGB(300, 200));
+    return rgb[0];
+  }
+
+  /** Seeks to a played time and waits until the play from there has reported its end. */
+  void playOut(long from) throws Exception {
+    int[] before = {0};
+    // The count is taken in the same event as the seek, so an end reported by an event queued
+    // earlier is already in it.
+    onEdt(() -> {
+      before[0] = ends.get();
+      bar.playback.seekTo(from);
+    });
+    CaptureAct.until(20000, () -> ends.get() > before[0]);
+    assertTrue(ends.get() > before[0], "no end reported after the seek to " + from);
   }
 
   ControlItem item(String type) {
@@ -177,10 +198,17 @@
   void showsTheFirstFramePlaysItsAudioPausesAndPlaysOn() throws Exception {
     assertEquals(color(0), shown());
     onEdt(bar::pressPlayButton);
-    CaptureAct.until(20000, () -> time > 400 && outputLine() != null && outputLine().getLongFramePosition() > 0);
-    SourceDataLine out = outputLine();
-    assertNotNull(out);
-    assertTrue(out.getLongFramePosition() > 0);
+    SourceDataLine[] out = {null};
+    long[] position = {0};
+    CaptureAct.until(20000, () -> {
+      // The line is looked up once a round, since it may close between two lookups. Both values are
+      // overwritten each time, so the checks below judge the last round and no earlier one.
+      out[0] = outputLine();
+      position[0] = out[0] == null ? 0 : out[0].getLongFramePosition();
+      return time > 400 && position[0] > 0;
+    });
+    assertNotNull(out[0], "no output line is open");
+    assertTrue(position[0] > 0, "position " + position[0]);
     assertTrue(time > 400, "time " + time);
     onEdt(bar::pressPauseButton); // its clock stopped, the time and the frame stay as it last showed them
     long paused = time;
@@ -188,6 +216,7 @@
     assertEquals(color((int)(paused / 100)), shown(), "the frame of the time shown");
     Thread.sleep(300);
     assertEquals(paused, time);
+    assertEquals(color((int)(paused / 100)), shown(), "the frame stays while paused");
     // Pausing leaves no output line open.
     assertNull(outputLine());
     onEdt(() -> controller.setPlaying(true)); // plays on from there
@@ -226,11 +255,22 @@
     onEdt(() -> bar.playback.snap(0, false));
     assertEquals(color((int)(lead / 100)), shown(), "played time 0 is the end of the leading cut");
     // The seek lands 200 ms before the edited end, and play runs on until the listener reports the
-    // end.
-    onEdt(() -> bar.playback.seekTo(3000 - lead - trail - 200));
-    CaptureAct.until(20000, () -> ended);
-    assertTrue(ended);
+    // end. The drags above are seeks too, so only an end reported after this one counts.
+    playOut(3000 - lead - trail - 200);
     assertEquals(color((int)((3000 - trail) / 100)), shown(), "the end of the trailing cut is the last frame");
+  }
+
+  @Test
+  void playsOutToTheLastFrameEachTime() throws Exception {
+    for (int round = 1; round <= 2; round++) {
+      // Going back to the start first keeps the last picture of one round from passing for the
+      // result of the next.
+      onEdt(() -> bar.playback.snap(0, false));
+      assertEquals(color(0), shown(), "the start, round " + round);
+      // 2800 ms is in frame 28, so the picture has to move on to frame 29, the last one.
+      playOut(2800);
+      assertEquals(color(29), shown(), "the end, round " + round);
+    }
   }
 
   @Test
